The progress indicator can only gain highlights. If setData is called again with a list where fewer steps are selected, the merchant and certification steps keep the blue line, dark label and selected icon from the earlier call. The indicator should always show exactly the latest list, so a reused view does not show a stale state.

Today updateProgress reads items 0 and 1. When item 1 is selected, it colors mIvLinePerson blue, darkens mTvmerchant and swaps mIvMerchantCircle for mIvMerchantSelected. It then does the same for the certification step when item 2 is selected. There are no opposite branches: an unselected merchant step just returns, and an unselected certification step only calls invalidate. The comment above the merchant branch already admits that nothing restores the unselected look. Take a first call with items [selected, selected, selected] followed by [selected, unselected, unselected]. Both steps stay highlighted after the second call, because the early return leaves every view as the first call left it.

One way to fix this is to write an else branch for every changed property. That needs the unselected line color and label color, which are only defined in the layout XML. Capturing them at startup is awkward. The text colors could be kept as ColorStateList, but setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable, so a kept reference would not hold the original color. The layout itself is the reliable source of the unselected look. So when an earlier call has highlighted something, I remove the children and run initView again. That re-inflates the layout into this view and binds the fields to the fresh children. Then the new list is applied as usual.

A boolean field, stepsHighlighted, records whether a highlight was applied. The merchant branch sets it, and that branch is the only route to any highlight, since the certification step is only reached after it. The rebuild clears the flag. A first call and calls that never highlight therefore skip the extra inflation. A null list still returns before anything happens, so it leaves the indicator unchanged. The rebuild runs after items 0 and 1 are read, so a list with fewer than two items still throws IndexOutOfBoundsException before any view is touched. Adding the new children relayouts and redraws the view, so the early return that skips invalidate does not matter. The comment that says highlights persist has to be rewritten.

For the example above, under the new lines the second call finds stepsHighlighted true. It inflates a fresh layout, clears the flag and returns at the unselected merchant step, so both steps show the layout's unselected look. A test should pin down that sequence. It should also check that [selected, selected, unselected] after an all-selected call keeps the merchant highlight and drops the certification one.

@@ -55,6 +55,8 @@
     private IdentifyListModel personModel;
     private IdentifyListModel merchantModel;
     private IdentifyListModel certifModel;
+    // True once a step has been given the selected look, so the next update starts from the layout.
+    private boolean stepsHighlighted;
 
     public IdentifyProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,14 +90,22 @@
         }
         personModel = data.get(0);
         merchantModel = data.get(1);
+        // The branches below only apply the selected look, so after an earlier highlight the
+        // children are inflated and bound again from the layout. Steps that are no longer
+        // selected then show the layout's unselected look.
+        if (stepsHighlighted) {
+            removeAllViews();
+            initView();
+            stepsHighlighted = false;
+        }
         // Colors the line after the first step, darkens the merchant label and swaps its circle
-        // for the selected icon. Nothing here restores the unselected look, so a later call with
-        // fewer selected steps keeps the earlier highlights.
+        // for the selected icon.
         if (merchantModel.isSelected()) {
             mIvLinePerson.setBackgroundColor(getResources().getColor(ColorIds.blue_0090FF));
             mTvmerchant.setTextColor(getResources().getColor(ColorIds.black_33));
             mIvMerchantCircle.setVisibility(GONE);
             mIvMerchantSelected.setVisibility(VISIBLE);
+            stepsHighlighted = true;
         } else {
             // Steps are checked in order: an unselected item 1 stops here, so item 2 is ignored
             // even when it is selected, and invalidate is not called.
